The parameter writes the usn and market an app sets into preferences, but it has no way to read them back. A freshly built parameter starts with an empty usn and market, so any request query built before something else restores them carries "usn=" and "market=" with nothing after them. There is also no way to forget a user. Once a usn is saved, a signed-out user's id stays on disk and comes back later.

The parameter should be able to reload the last saved usn and market itself, and to forget the usn in memory and on disk. The existing preference names must stay exactly as they are.

Today the class holds what the offerwall requests identify the app and user with: mediaKey, signKey, usn, market and adId. Two of these are persisted. setUsn stores the usn under "adpopcorn_sdk_usn" and setMarket stores the market under "adpopcorn_sdk_market", both through the private save helper. That helper writes into the "adpopcorn_parameter" preferences with a commit. The class never reads either key back. The fields start as "" and only change when something calls a setter.

The class comment says the saved values exist for CoreSettings' restoreUsn and restoreMarket. So reading them back currently lives in another class, and the names of the preference file and its keys are a convention shared between two places. Nothing in this class ties them together. A new AdPOPcornParameter built from a Context, as the settings store does after reading the app key and hash key from meta-data, has no way of its own to recover the user it was last given.

This shows up in query(). Suppose an earlier run called setUsn("user-7") and setMarket("onestore"). A fresh parameter that has only had setMediaKey and initialize called on it then gives getUsn() as "" and getMarket() as "". Its query becomes "media_key=…&usn=&google_ad_id=…&market=&version=…". buildQueryString and encodeValue Base64-encode exactly that text, so the reward URLs carry an empty user until some outside code fills the fields in.

The opposite case is also missing. Once a usn is saved, nothing can remove it. An app whose user signs out can at best call setUsn(""). That leaves an empty string stored under the usn key, so "nothing saved" and "deliberately empty" look different to any reader that checks the key. A proper way to forget the usn should clear the field and drop the key.

I want to keep the feature inside this class, because the class already owns the writing side. I will name the preference file and the two keys once, as private constants. save, a new load and a new remove then all go through one preferences() accessor. The string values of those constants stay exactly "adpopcorn_parameter", "adpopcorn_sdk_usn" and "adpopcorn_sdk_market". The other reader of this data probably uses the same literals, and data saved by earlier runs has to keep being found.

On the reading side I am adding restoreUsn and restoreMarket, plus a restore that calls both. Each looks up its key with a null default. If nothing is stored it leaves the field alone and returns false. Otherwise it sets the field and returns true. Returning a boolean lets a caller tell "restored the user" apart from "there was nothing to restore" without comparing strings. restore deliberately calls both methods rather than stopping at the first one that succeeds, so a saved market still comes back when no usn was ever saved. It returns true if either one was found.

I am not making the constructor restore automatically, though it is tempting. Today a new parameter reliably starts with "" for usn and market. Callers such as the timestamp holder read getUsn and getMarket straight after setting things up. Loading silently in the constructor would change what they get without them asking, and it would do disk work on every construction. An explicit call leaves every existing caller untouched, and code that wants the saved identity can opt in.

For forgetting, clearUsn sets usn back to "", the same value the field starts with, and removes the key rather than writing an empty string. After that, restoreUsn returns false and leaves the field as it is. I am giving the market no clear method. The market describes the store the app was installed from, not the person using it, so it has no sign-out moment. The task asks only about the user.

setMarketInfo sets the market field without saving, unlike setMarket. That was already true, but with restore methods in the class it becomes worth saying. A market given through setMarketInfo only lasts for the current run and will not come back from restoreMarket. I am documenting that on the method instead of changing it, because making it save would change what ends up on disk for callers who chose it on purpose. The class comment is updated as well, so it no longer says the saved values exist only for CoreSettings.

There are a few edge cases. If setUsn(null) was called, the editor is given putString with a null value. On Android that removes the key rather than storing anything, so restoreUsn afterwards returns false and the in-memory field keeps whatever it holds. If setUsn("") was called, the empty string is really stored, and restoreUsn returns true and sets usn to "". That faithfully reflects what was saved. The helpers read through the context field. initialize may replace that field with the Context CoreSettings passes in, but both belong to the same application and therefore reach the same preference file.

With the new lines, the earlier example behaves differently. After setUsn("user-7") and setMarket("onestore") in one run, a new parameter in the next run gets restore() returning true. getUsn() then gives "user-7" and getMarket() gives "onestore". Once initialize has set the advertising id, query() reads "media_key=…&usn=user-7&google_ad_id=…&market=onestore&version=…" before encoding. If clearUsn() is called instead, usn becomes "" and the usn key is gone. A later restore() then still returns true, because the market is found, but it leaves usn as "".

Nothing existing changes shape. setAppKey, setMediaKey, setHashKey, setValue, initialize, buildQueryString and encodeValue keep their signatures and results. setUsn and setMarket still write the same values under the same keys with the same commit. The saved format is untouched, so anything reading those preferences elsewhere keeps working.

A test should pin down several things. First, restore on a parameter over empty preferences returns false and keeps "" for both fields. Second, values saved through setUsn and setMarket come back through restoreUsn, restoreMarket and restore on a new instance built over the same preferences. Third, clearUsn leaves getUsn as "" and makes a following restoreUsn return false. Finally, a market set only through setMarketInfo is not brought back by restoreMarket.

@@ -10,9 +10,14 @@
 /**
  * What the offerwall requests identify the app and user with: the media (app) key, the hash key
  * that signs, the usn, the market and the advertising id. The usn and market an app sets are
- * saved for CoreSettings' restoreUsn and restoreMarket.
+ * saved, both for CoreSettings' restoreUsn and restoreMarket and for this class's own restore
+ * methods, which bring them back into a fresh parameter; clearUsn forgets a saved usn.
  */
 public class AdPOPcornParameter implements ContextListener {
+	private static final String PREFERENCES_NAME = "adpopcorn_parameter";
+	private static final String USN_KEY = "adpopcorn_sdk_usn";
+	private static final String MARKET_KEY = "adpopcorn_sdk_market";
+
 	private Context context;
 	private String mediaKey = "";
 	private String signKey;
@@ -45,26 +50,65 @@
 		return signKey;
 	}
 
+	/**
+	 * Sets the market for this run only; unlike setMarket it is not saved, so restoreMarket does
+	 * not bring it back.
+	 */
 	public void setMarketInfo(String marketInfo) {
 		this.market = marketInfo;
 	}
 
 	public void setMarket(String market) {
 		this.market = market;
-		save("adpopcorn_sdk_market", market);
+		save(MARKET_KEY, market);
 	}
 
 	public String getMarket() {
 		return market;
 	}
 
+	/**
+	 * Brings back the market last given to setMarket, if one is saved. Returns whether it did;
+	 * when nothing is saved the current market stays.
+	 */
+	public boolean restoreMarket() {
+		String saved = load(MARKET_KEY);
+		if (saved == null) {
+			return false;
+		}
+		this.market = saved;
+		return true;
+	}
+
 	public void setUsn(String usn) {
 		this.usn = usn;
-		save("adpopcorn_sdk_usn", usn);
+		save(USN_KEY, usn);
 	}
 
 	public String getUsn() {
 		return usn;
+	}
+
+	/**
+	 * Brings back the usn last given to setUsn, if one is saved. Returns whether it did; when
+	 * nothing is saved the current usn stays.
+	 */
+	public boolean restoreUsn() {
+		String saved = load(USN_KEY);
+		if (saved == null) {
+			return false;
+		}
+		this.usn = saved;
+		return true;
+	}
+
+	/**
+	 * Forgets the usn, in memory and in the saved preferences, so that later requests carry none
+	 * and restoreUsn finds nothing.
+	 */
+	public void clearUsn() {
+		this.usn = "";
+		remove(USN_KEY);
 	}
 
 	/**
@@ -76,6 +120,15 @@
 		} else if (key.equals("igaworks_hash_key")) {
 			setHashKey(value);
 		}
+	}
+
+	/**
+	 * Restores both the saved usn and the saved market; returns whether either was found.
+	 */
+	public boolean restore() {
+		boolean usnRestored = restoreUsn();
+		boolean marketRestored = restoreMarket();
+		return usnRestored || marketRestored;
 	}
 
 	/**
@@ -114,10 +167,23 @@
 				+ market + "&version=" + APUpdateLog.SDK_VERSION;
 	}
 
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void save(String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("adpopcorn_parameter",
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	private String load(String key) {
+		return preferences().getString(key, null);
+	}
+
+	private void remove(String key) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
